When the user closes the multi choice dialog with the delete icon, the calling screen hears nothing and cannot tell that the selection was abandoned. Let callers optionally react to that, so they can reset their own state. Existing callers must keep working unchanged.

The dialog has two ways out through its own buttons, and only one of them reports back. Confirm calls onDismissClick with mItems and then dismisses. The delete icon checks isShowing() and dismisses, so a screen that wants to refresh or undo something after an abandoned choice has no signal from it. This matters a little more because the caller and the dialog share one list object: ticks made before closing have probably already landed in the caller's list through the adapter, though that still has to be checked there.

The platform's own dismiss listener is a poor fit, since it fires after confirm as well and the caller would have to track which button was pressed. Calling onDismissClick from the icon would be worse, because existing code would treat an abandoned choice as a confirmed one. I prefer a second callback on OnDismissClickListener, written as a default method with an empty body. NewCollectMoneyActivity implements that interface with an anonymous class, and an abstract method would break it. The lambdas here already require Java 8 language level; default methods on older Android versions rely on the build's desugaring, which is probably on but worth confirming.

The delete path currently works with no listener registered, so it needs a null check that the confirm path does not have. I keep the call inside the isShowing() check, so it only fires when the icon really closes the dialog, and place it before dismiss() to match the order used on confirm. The callback takes no data, because nothing was confirmed. The comments saying that the icon never calls the listener have to change too.

Take a listener that overrides only onDismissClick: tapping delete closes the dialog silently today and does so afterwards. If it also overrides onDeleteClick, one tap gives one onDeleteClick call, no onDismissClick call, and then the dismissal. A test should pin both cases, plus a delete tap with a null listener. The back key stays outside this callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of MultiChoiceBean items through a MultiChoiceAdapter that is built with
  * contract_type. The confirm button passes the same mItems list object to the registered listener
- * and then dismisses the dialog. The delete icon only dismisses, without calling the listener.
+ * and then dismisses the dialog. The delete icon hands over no data: it calls onDeleteClick on the
+ * listener, if one is registered, and then dismisses.
  * Views and the adapter are created in onCreate, so setOnDismissClickListener has to be called
  * before the user can press confirm.
  */
@@ -84,9 +85,13 @@
 
     @Override
     public void initViewOper() {
-        // Closes without notifying the listener, so the caller gets no data on this path.
+        // Closes without confirming, so the caller is told but gets no data on this path.
+        // A listener is optional here.
         mImageDelete.setOnClickListener(view -> {
             if (MultiChoiceDialog.this.isShowing()) {
+                if (mListener != null) {
+                    mListener.onDeleteClick();
+                }
                 MultiChoiceDialog.this.dismiss();
             }
         });
@@ -105,6 +110,13 @@
 
     public interface OnDismissClickListener{
         void onDismissClick(ArrayList<MultiChoiceAdapter.MultiChoiceBean> data);
+
+        /**
+         * Called when the delete icon closes the dialog without confirming, just before the
+         * dismiss. Does nothing unless overridden.
+         */
+        default void onDeleteClick() {
+        }
     }
 
 
